When Health Connect is missing or needs an update, periodic sync work queued earlier stays scheduled, and sync can still be enqueued if permissions count as granted. Opening the model in that state should cancel the periodic work, and nothing should be enqueued, so the device stops waking for pointless syncs.

The init block acts only when availabilityValue is 3, which is HealthConnectClient.SDK_AVAILABLE. For any other status it does nothing, so a periodic request that WorkManager kept from a time when Health Connect was installed stays in place. enqueueOrCancelSync has a related gap: it branches on hasGrantedPermissions alone, so a true flag enqueues the 30 minute work even when the provider cannot serve it. Both gaps come from the status being consulted for the initial check but not for the scheduling itself.

I want enqueueOrCancelSync to require both status 3 and the flag, and the init block to call it when the status is anything else. Calling cancelUniqueWork directly from init would also work, but it would repeat the work name and leave enqueueOrCancelSync willing to schedule again later. Checking the status only inside the worker would still wake the device every 30 minutes. The call from init is safe because workManager is a constructor property, and because availabilityStatus must already hold its initial state by then, which it does as long as it is declared above the init block.

Take availabilityValue 1 with hasGrantedPermissions true. Today construction leaves WorkManager untouched, and enqueueOrCancelSync enqueues the sync; afterwards construction cancels the unique work, and enqueueOrCancelSync cancels it as well. With value 3 and the flag true, the condition still holds and the enqueue branch runs as before. A status of 2, where the provider needs an update, also cancels. Sync then returns once a later model sees status 3 and enqueueOrCancelSync runs with the flag true; the initial check probably triggers that, but this still has to be checked.

HealthConnectSettingsActivity obtains the model through ViewModelLazy, so the cleanup happens when that screen first uses it, not at the moment the provider is removed. One-time runs are not unique and remain out of reach of the cancel call. Tests should pin down that statuses 1 and 2 cancel the unique work on construction, that neither status enqueues anything when the flag is true, and that status 3 cancels nothing directly from init. The comments describing when work is cancelled need to mention the status too.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Health Connect is available and whether its sync is on, and schedules or cancels
  * the background sync work to match. The SDK status is read once at construction, and a check task
- * is launched only when that status reports availability. enqueueOrCancelSync turns the
- * granted-permissions flag of the current state into WorkManager requests.
+ * is launched only when that status reports availability; otherwise periodic sync work left from
+ * earlier is cancelled. enqueueOrCancelSync turns that status and the granted-permissions flag of
+ * the current state into WorkManager requests.
  */
 package unnamed
 
@@ -50,13 +51,19 @@
         // 3 is HealthConnectClient.SDK_AVAILABLE; for any other status no check is launched.
         if (availabilityValue == 3) {
             scheduleInitialCheck()
+        } else {
+            // Periodic work may still be queued from when Health Connect was available; with this
+            // status the call below can only cancel it.
+            enqueueOrCancelSync()
         }
     }
 
     fun enqueueOrCancelSync() {
         val hasGrantedPermissions = availabilityStatus.value!!.hasGrantedPermissions
         val workManager = this.workManager
-        if (hasGrantedPermissions) {
+        // The worker cannot sync without Health Connect, so granted permissions alone are not
+        // enough: any status other than SDK_AVAILABLE (3) cancels as well.
+        if (availabilityValue == 3 && hasGrantedPermissions) {
             // Runs every 30 minutes; the builder keeps the 10 minute flex between 5 minutes and the
             // interval.
             val builder = PeriodicWorkRequest.Builder(HealthConnectSyncWorker::class.java, 1800000L, TimeUnit.MILLISECONDS, 600000L, TimeUnit.MILLISECONDS)
@@ -82,8 +89,8 @@
             workManager.enqueue(OneTimeWorkRequest.Builder(HealthConnectSyncWorker::class.java).build())
             return
         }
-        // Without permissions only the unique periodic work is cancelled by name; one-time runs
-        // enqueued above are not unique and are not reached by this call.
+        // Without permissions or an available SDK only the unique periodic work is cancelled by
+        // name; one-time runs enqueued above are not unique and are not reached by this call.
         workManager.cancelUniqueWork(HealthConnectSyncWorker::class.java.simpleName)
     }
 
